ResultFormatter carries two copies of the same zero-padding and grouping loop, one for hex pairs and one for binary quads, that differ only in the group size. Any fix to one has to be repeated in the other. formatNumber also works out a fraction part and a significant-digit count that nothing reads. Their only effect is that NaN yields an empty string, through an exception that is caught. I want the grouping logic in one place and the dead computation gone. Every caller must get the same strings as today, including the empty string for NaN.

There are two separate untidy spots here, and both come from the formatter's own job. The first is the grouping helpers. groupByTwo and groupByFour have the same body: take `from` as the length modulo the group size, append characters one by one, pad the leading partial group with zeros once it is complete, and after that append a space whenever `(i + 1 - from)` is a multiple of the group size. Only the literal 2 or 4 changes, in three spots inside each method. formatHex and formatBinary both use them, and so does the result pad when it shows hex and binary renderings of a result.

The second spot is in formatNumber. After the plain-format text is split on the dot, the code strips trailing zeros from `integralAndFractional[1]` into `fractionalPart`. It then loops to find `sigDigitCount`. Neither value is read afterwards. The branch that follows decides only on `intDigitCount > 15`, and then uses either the scientific format or the cached DecimalFormat. The loop is pure leftover.

Removing that leftover is not a free change. I have to work out what reading `integralAndFractional[1]` does today. The plain format is "###.0000000000", so any finite value prints with a dot, and infinities are returned earlier through the `endsWith("\u221e")` check. NaN is the remaining case. DecimalFormat prints NaN as the NaN symbol from DecimalFormatSymbols, and that symbol contains no dot. The split therefore gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException, the catch of Throwable swallows it, and the method returns `result`, which is still "". So the dead line is what makes NaN come out as an empty string. If I drop it without a replacement, NaN would reach `getDecimalFormat(...).format(val)` and come back as the NaN symbol, which changes what the editor lines, the export listeners and the result pad show.

I keep that behaviour and make it explicit. The zero check becomes `if (val == 0) ... else if (!Double.isNaN(val))`, so NaN skips the formatting branch and falls through to the existing `return result;` with the empty string. A short comment above the check says NaN yields the empty string like any other value that cannot be formatted, which matches the class comment's "Any failure yields an empty string". The result is the same as before, but it no longer depends on an exception. The split, `intDigitCount` and the scientific threshold stay exactly as they are. The comment on getPlainFormat about ten fixed fraction digits guaranteeing a dot remains true, because the integer part still comes from that split.

For the grouping I add one private method that takes the text and the group size and holds the loop once, with `size` wherever 2 or 4 appears today. groupByTwo becomes `return groupBy(output, 2);` and groupByFour becomes `return groupBy(output, 4);`. Both public methods keep their names and signatures, because other code may call them directly. formatHex and formatBinary keep calling them unchanged, so their comments ("fff" gives "0f ff", "101" gives "0101") stay accurate without any change.

I also considered putting the generic method in place of the public pair and changing formatHex and formatBinary to call it with a size. That would leave the two public names either deleted or as orphans, and deleting them is not allowed. Keeping them as one-line delegations is the smallest compatible shape. I could also have rewritten the padding itself, for example by computing the pad string up front instead of inserting zeros one at a time at index 0. This is a pure deduplication, though, and rewriting the algorithm at the same time would make it harder to confirm the output is unchanged. So the loop body moves over as it is, with only the constant replaced.

The trace comments move with the logic. The "abcde" trace from groupByTwo and the "12345" example from groupByFour become the doc comment of the shared method. It states that each complete group is followed by a space, which the trimming callers remove, and that the leading partial group is padded with zeros at the front. Neither public wrapper keeps a comment that would repeat the shared one.

Now the edge cases of the shared loop, checked against the original. For an empty string, `from` is 0 and the loop does not run, so the result is "" as before. When the length is an exact multiple of the size, `from` is 0. The `from == i + 1` branch can never fire because `i + 1` is at least 1, and a space follows every `size` characters. For "abcd" in twos that gives "ab cd ". Before the partial group completes, `i + 1 - from` is negative. Java's remainder keeps the sign, so with size 4 and `from` 3 the values are -2 and -1, neither is zero, and no stray space appears. Both original methods relied on this, and the shared one does too.

Some concrete values. groupByTwo("fff"): the length is 3, so `from` is 1. At i = 0 the builder holds "f", one zero is inserted and a space appended, giving "0f ". At i = 1 it becomes "0f f", and `(2 - 1) % 2` is 1, so no space. At i = 2 it becomes "0f ff", and `(3 - 1) % 2` is 0, so a space is added, giving "0f ff ". formatHex trims that to "0f ff". The new method with size 2 goes through the same states. groupByFour("101"): `from` is 3, no space is added at i = 0 or 1, and at i = 2 the zero loop runs `4 - 3` times, giving "0101 ", which trims to "0101". Both are identical before and after.

For formatNumber with NaN, the present lines go down the else branch, print the NaN symbol, split it into one piece, throw on index 1, and return "". The new lines never enter the branch and return "". With 1234.5, both versions print "1234.5000000000", count 4 integer characters, and hand the value to the cached format. The removed loop would have found `sigDigitCount` 1 and thrown it away.

A test should pin these down. formatNumber(Double.NaN, ...) should give "" for any format, accuracy and rounding mode. groupByTwo("abcde") should give "0a bc de " and groupByFour("12345") "0001 2345 ", both with their trailing space. Empty input should give "" for both, and the exact-multiple case "abcd" should give "ab cd ". The existing ResultPadFormatTest cases already run many formatNumber values through the number path, and they should pass unchanged. That confirms the integer-digit threshold and the cached DecimalFormat path were not affected by removing the fraction computation.

@@ -63,9 +63,10 @@
 		String result = "";
 
 		try {
+			// NaN yields the empty string, like any other value that cannot be formatted.
 			if (val == 0) {
 				result = "0";
-			} else {
+			} else if (!Double.isNaN(val)) {
 				String strVal = getPlainFormat().format(val);
 
 				// Either infinity prints as the infinity sign, signed when negative, and is returned
@@ -76,17 +77,6 @@
 					String[] integralAndFractional = strVal.split("\\.");
 					// A minus sign is counted here, so -1e15 counts 17 characters.
 					final int intDigitCount = integralAndFractional[0].length();
-					String fractionalPart = integralAndFractional[1].replaceAll("0+$", "");
-
-					// sifnificant digit count
-					int sigDigitCount = 0;
-					for (int i = 0; i < fractionalPart.length(); i++) {
-						char c = fractionalPart.charAt(i);
-						if (c != '0') {
-							sigDigitCount = i+1;
-							break;
-						}
-					}
 
 					// 1e16 has 17 integer digits and prints as "1E16".
 					if (intDigitCount > 15) {
@@ -141,45 +131,33 @@
 	}
 
 	public static String groupByTwo(String output) {
-		StringBuilder dest = new StringBuilder();
-		// from is the length of the leading partial group, which is padded with zeros at the
-		// front.
-		int from = output.length() % 2;
-
-		for (int i = 0 ; i < output.length() ; i++) {
-			dest.append(output.charAt(i));
-
-			// Trace of "abcde": from is 1, so "a" becomes "0a ", then a space follows every two
-			// characters, giving "0a bc de ".
-			if (from == i + 1) {
-				for (int j = 0; j < 2 - from; j++) {
-					dest.insert(0, "0");
-				}
-				dest.append(" ");
-			} else if ((i + 1 - from) % 2 == 0) {
-				dest.append(" ");
-			}
-		}
-
-		return dest.toString();
+		return groupBy(output, 2);
 	}
 
 
 	public static String groupByFour(String output) {
+		return groupBy(output, 4);
+	}
+
+	/**
+	 * Splits the text into groups of the given size, each followed by a space that formatHex and
+	 * formatBinary trim. The leading partial group is padded with zeros at the front: "abcde" in
+	 * twos gives "0a bc de ", "12345" in fours gives "0001 2345 ".
+	 */
+	private static String groupBy(String output, int size) {
 		StringBuilder dest = new StringBuilder();
-		// Same scheme with groups of four: "12345" gives "0001 2345 ", with a trailing space that
-		// formatBinary trims.
-		int from = output.length() % 4;
+		// from is the length of the leading partial group.
+		int from = output.length() % size;
 
 		for (int i = 0 ; i < output.length() ; i++) {
 			dest.append(output.charAt(i));
 
 			if (from == i + 1) {
-				for (int j = 0; j < 4 - from; j++) {
+				for (int j = 0; j < size - from; j++) {
 					dest.insert(0, "0");
 				}
 				dest.append(" ");
-			} else if ((i + 1 - from) % 4 == 0) {
+			} else if ((i + 1 - from) % size == 0) {
 				dest.append(" ");
 			}
 		}
